The map settings screen offers no way back to the defaults. Someone who has switched the map mode or turned off a point type has to remember what the original state was and restore each setting by hand, one of them on a separate screen. Add a reset action to this screen's options menu that returns the map mode and both point type switches to their defaults in one tap, updates the list straight away and confirms with a short message. The search radius and points numbers are not part of this screen and must stay untouched.

The screen has two settings, and both are changed only by tapping. As the class comment says, the map mode row flips between 0 and 1, and the point types row opens MapPointTypesChooser, where each tap toggles one type and commits its flag. Nothing takes the whole set back to its starting state. The fragment already calls setHasOptionsMenu(true) in newInstance, so a place for such an action is prepared, and the menu is the natural home for something that applies to the screen as a whole.

The values live in two stores, so the reset has to write to both. For the mode I reuse saveMapMode with DEFAULT_MAP_MODE, because it already handles the update-or-insert choice and keeps a single row for the key. For the switches I open the preferences file that the chooser uses and put true under its two existing keys. No key, file name or value type changes, so whatever else reads these settings keeps finding them where it expects.

For the switches I could remove the two keys and rely on the default that applies when they are absent. I prefer to write true explicitly. Whether both types are on is probably also decided by code outside this fragment, and I would have to check that it falls back to the same default. An explicit true gives the same answer to every reader. Clearing the whole file would be worse still, since any other entry kept there would go with it.

A third row in the list is the other obvious place for the action, but those rows each show a setting with its current value, and a reset has no value to show. In the menu I attach a click listener to the item instead of giving it an id and handling it in onOptionsItemSelected. An id made up here could collide with one that the base class or the activity uses, and the listener avoids that question. I call super.onCreateOptionsMenu first so that any inherited items stay.

Take a user with stored mode 1 and the partner flag false. Today that user needs a tap on the mode row, a visit to the chooser, a tap there and a step back. With the reset, the mode row is updated to 0, both flags become true, and the list is loaded again from storage. GoogleMapFragment picks the hybrid type only when readMapMode gives 1, so the next time it reads the mode it gets 0 and uses the normal type. For a user who never saved a mode, saveMapMode finds no row and inserts one holding 0, which is the default anyway.

After writing I call loadData, so the summaries come from what is stored and not from values I assume. In the case where everything is at its default already, the list looks the same before and after, and the tap would seem to do nothing. A short toast covers that. I leave out a confirmation dialog, because only two small settings are affected and both are easy to set again.

One lifecycle detail matters. The options menu is switched on only in newInstance, and when the system recreates the fragment after the process has been killed, it goes through the plain constructor. As far as I know the menu flag is not part of the saved fragment state, so the reset item would be missing then. I therefore also switch the menu on in onCreateView, which runs in both cases; setting it a second time is harmless.

A test should store mode 1 and set one flag to false, trigger the menu item, and check that readMapMode returns 0 and that both flags read true. A second case should start with no mode row and end with exactly one. It is also worth pinning down that the per-account rows for radius and points numbers are the same afterwards, since the reset writes only the global map mode row and the two switches.

@@ -5,7 +5,8 @@
  * none exists, and saveMapMode updates the row if present or inserts it otherwise. In the main
  * list, tapping the map mode row flips the mode between 0 and 1 and reloads the stored value into
  * the adapter. Tapping the point types row opens MapPointTypesChooser, where each tap toggles one
- * type and commits its flag.
+ * type and commits its flag. The options menu has a reset action that puts the map mode and both
+ * point type switches back to their defaults; the per-account numbers are left alone.
  */
 package ru.mw.fragments;
 
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -129,6 +133,20 @@
         } else {
             context.getContentResolver().insert(PreferencesTable.getUri(), contentValues);
         }
+    }
+
+    /**
+     * Puts the settings of this screen back to their defaults: the global map mode row and both
+     * point type flags. The flags are written as true rather than removed, so every reader of the
+     * file gets the same answer whatever default it uses.
+     */
+    private static void resetSettings(Context context) {
+        saveMapMode(context, DEFAULT_MAP_MODE);
+        SharedPreferences.Editor ed = context
+                .getSharedPreferences(MapPointTypesChooser.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        ed.putBoolean(MapPointTypesChooser.PointType.PREF_KEY_OWN_TERMINAL, true);
+        ed.putBoolean(MapPointTypesChooser.PointType.PREF_KEY_PARTNER_TERMINAL, true);
+        ed.commit();
     }
 
     @Override
@@ -171,7 +189,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.preferenceMap);
+        // newInstance is not used when the system recreates the fragment, so the menu is enabled
+        // here as well.
+        setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item has its own listener, so it needs no id that could clash with inherited items.
+        MenuItem resetItem = menu.add("Сбросить настройки");
+        resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetSettings(getActivity());
+                // Reloads the list so that both summaries show the stored values.
+                loadData();
+                Toast.makeText(getActivity(), "Настройки карты сброшены", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
